When an ActivityResults is parcelled, its score always goes through Java serialization, even when it is a plain whole or decimal number. That is a heavy way to move a few bytes between Android components, and the type check only happens after a whole object has been deserialized.

Ordinary Int, Long, Float and Double scores should travel as plain parcel values. A score must still come back with the same value and the same concrete number type, null must stay null, and rarer Number subclasses must keep working. Score data of an unrecognisable kind should fail with a clear error.

The score is a nullable Number, and writeToParcel hands it to writeSerializable whatever it holds. The reading side calls readSerializable and casts the result to Number?. The comment at the write gives the reason: Parcel has no method typed for Number, and serialization keeps the concrete subclass. That works, but it treats a boxed Int exactly like an arbitrary object graph. The class name and a serialized object stream go into the parcel, and the reader has to rebuild the object from them.

The comment is only right about Number as a declared type. At runtime the value is some concrete subclass, and Parcel has direct methods for the four common ones: Int, Long, Float and Double. What is missing is a way for the reader to know which of those methods to call. A small integer tag in front of the value supplies that, in the same spirit as the presence flags that this class already writes before its nullable fields.

The cheapest alternative would be to write every score with toDouble and read a Double back. I reject that because it changes what the receiver gets. A score of 7 would come back as 7.0, its text form would differ, and since a boxed Int never equals a boxed Double, a data class comparison between the sent and received results would fail. A large Long could also lose precision. The receiving code may depend on the concrete type, so the type has to survive. Sending the score as a string has the same weakness unless the type is sent as well.

So I use six tags: 0 for null, 1 to 4 for Int, Long, Float and Double, and 5 for anything else. Tag 5 is followed by the same writeSerializable call as today. Dropping that fallback would be tidier, but the property is declared as Number, so a Short, a BigDecimal or an AtomicInteger is a legal score that currently makes the trip. Those values cost one extra int and otherwise travel as before. The `is Int` check matches only a boxed Int, so an AtomicInteger correctly lands in the fallback.

Take a score of 7 held as an Int. Under the present lines, writeSerializable stores the class name and a serialized Integer, and the reader gets the Int 7 after deserializing it. Under the new lines, the parcel receives the int 1 and then the int 7, and the reader sees tag 1 and calls readInt, which again gives the Int 7. A Double score of 2.5 becomes tag 4 followed by writeDouble, and comes back as the Double 2.5. A null score becomes the single int 0 with nothing after it, where today it is a null passed to writeSerializable.

I put both halves next to each other as private Parcel extensions in the companion object, beside the tags they share. The write and the read of a score must agree exactly, because studentId is read straight after it, and a mismatch of even one int would shift that string. With the two functions adjacent, someone who adds a number type sees both ends at once. The call sites in writeToParcel and createFromParcel keep the score in its present position, so the field order does not change.

An unknown tag needs a decision. Returning null would hide a misaligned read and let studentId be read from the wrong position, so I throw an IllegalStateException that contains the tag. This can only happen if the parcel was not written by the matching code or an earlier field was misread. In the read function, each branch of the `when` yields its own type under a Number? return type, so nothing is widened on the way out.

The layout of the score inside the parcel does change, so bytes from an older build cannot be read by the new reader. Parcels are meant for transport rather than storage, and both ends of this exchange live in this class, so I accept that. It still has to be checked that nothing in the program marshals these objects to disk. The interaction view models and fragments that construct ActivityResults are unaffected, since the constructor and the type of score stay as they are.

A test should write an ActivityResults to a Parcel, reset the data position, and read it back through CREATOR. It should cover null, an Int, a Long above the Int range, a Float, a Double and a BigDecimal, and compare the runtime class as well as the value. Each case should also set studentId and assert that it survives, because that is the field that breaks if the two halves of the score disagree. One more case should feed an unknown tag and expect the exception.

@@ -1,6 +1,7 @@
 /*
  * Lets an activity result pass between Android components as a Parcelable. writeToParcel and
  * CREATOR must read and write the same fields in the same order, or every later value is misread.
+ * The score is a type tag followed by its value, so writeScore and readScore must change together.
  */
 package com.veldazo.dswplayer.lesson.model
 
@@ -45,9 +46,8 @@
                     i.writeToParcel(this, flags)
                 }
             }
-            // Number has no typed Parcel method, so score goes through Java serialization and
-            // keeps its concrete subclass.
-            writeSerializable(score)
+            // Number has no typed Parcel method, so a tag records the concrete subclass.
+            writeScore(score)
             writeString(studentId)
         }
     }
@@ -57,6 +57,14 @@
     }
 
     companion object {
+        // Type tags written before a score; they tell the reader which kind of value follows.
+        private const val SCORE_NULL = 0
+        private const val SCORE_INT = 1
+        private const val SCORE_LONG = 2
+        private const val SCORE_FLOAT = 3
+        private const val SCORE_DOUBLE = 4
+        private const val SCORE_SERIALIZED = 5
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActivityResults> {
             override fun createFromParcel(parcel: Parcel): ActivityResults {
@@ -75,7 +83,7 @@
                             add((Interaction::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel) as Interaction)
                         }
                     },
-                    parcel.readSerializable() as Number?,
+                    parcel.readScore(),
                     parcel.readString()
                 )
             }
@@ -84,5 +92,45 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.writeScore(score: Number?) {
+            when (score) {
+                null -> writeInt(SCORE_NULL)
+                is Int -> {
+                    writeInt(SCORE_INT)
+                    writeInt(score)
+                }
+                is Long -> {
+                    writeInt(SCORE_LONG)
+                    writeLong(score)
+                }
+                is Float -> {
+                    writeInt(SCORE_FLOAT)
+                    writeFloat(score)
+                }
+                is Double -> {
+                    writeInt(SCORE_DOUBLE)
+                    writeDouble(score)
+                }
+                else -> {
+                    // Any other subclass, such as BigDecimal, still needs Java serialization.
+                    writeInt(SCORE_SERIALIZED)
+                    writeSerializable(score)
+                }
+            }
+        }
+
+        private fun Parcel.readScore(): Number? {
+            val tag = readInt()
+            return when (tag) {
+                SCORE_NULL -> null
+                SCORE_INT -> readInt()
+                SCORE_LONG -> readLong()
+                SCORE_FLOAT -> readFloat()
+                SCORE_DOUBLE -> readDouble()
+                SCORE_SERIALIZED -> readSerializable() as Number?
+                else -> throw IllegalStateException("Unknown score type tag: $tag")
+            }
+        }
     }
 }
